Task reminders stay in the shade until the user taps or swipes them, even when the reminder stops mattering after a while. Senders of the reminder broadcast should be able to ask for the notification to dismiss itself after a given number of milliseconds. Reminders sent without such a request should behave exactly as they do today.

The receiver reads the task text, due label, `notification_id` and `priority` from the intent. It builds the native `Notification.Builder` with a fixed `setTimeoutAfter(0L)`, so no reminder ever expires on its own. A reminder for a short window, such as "leave now", keeps sitting in the shade long after it is useful, and a sender has no way to say otherwise.

The intent is already how every reminder setting reaches this receiver. So the cleanest fix is one more optional extra, `timeout_ms`, read next to the other extras with `getLongExtra` and a default of 0L. That value then goes to the existing `setTimeoutAfter` call instead of the literal. Cancelling the notification from the worker or scheduling a second alarm would also work. But the platform already handles expiry through this builder call, and it needs no extra bookkeeping. I clamp negative values to 0 so a bad value cannot reach the builder, and 0 keeps today's meaning of "never time out".

Edge cases come next. A missing extra gives 0, so the intent that `TaskCheckWorker` builds, which carries only `notification_id`, behaves as before, and so does the one from the host. Because `getLongExtra` is used, a sender has to put a long. An int extra such as `putExtra("timeout_ms", 60000)` falls back to the default 0, meaning no timeout, so the new comment should make clear that the value is a long in milliseconds. Expiry has no effect on the id, group or tap intent, so a later reminder with the same id still replaces the earlier one as before. A test should pin down that a missing extra and -5L both give a timeout of 0, and that 3600000L reaches the built notification's timeout unchanged.

Here are two examples. With priority 2 and `timeout_ms` 3600000L, the notification today stays until dismissed. With the new lines it is cancelled by the system after one hour if it is still showing. With no `timeout_ms`, or with -5L, both today and afterwards the timeout is 0 and the reminder stays until the user acts on it.

@@ -56,6 +56,13 @@
         // so a reminder with the same id replaces the earlier one.
         int nTaskId = intent.getIntExtra("notification_id", 0);
         int nPriority = intent.getIntExtra("priority", 0);
+        // Optional auto-dismiss: a positive long timeout_ms cancels the notification after that
+        // many ms if it is still shown; a missing, zero or negative value keeps it until the user
+        // taps or swipes it away.
+        long nTimeoutMs = intent.getLongExtra("timeout_ms", 0L);
+        if (nTimeoutMs < 0L) {
+            nTimeoutMs = 0L;
+        }
         CursorColumns.bind(context);
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If the package has no launch intent, an empty Intent is used, so a tap still has a
@@ -243,7 +250,8 @@
             nativeBuilder.setBadgeIconType(0);
             nativeBuilder.setSettingsText(null);
             nativeBuilder.setShortcutId(null);
-            nativeBuilder.setTimeoutAfter(0L);
+            // A timeout of 0 means the notification never expires on its own.
+            nativeBuilder.setTimeoutAfter(nTimeoutMs);
             nativeBuilder.setGroupAlertBehavior(0);
             // With a channel, sound, lights and vibration come from the channel
             if (!TextUtils.isEmpty(channelId)) {
